Alert, warning, priority and default labels each give a marker with a sticker icon and a label icon. Today each icon comes only from its own kind of attachment, so a label that has just one usable image gets a marker with one icon left as an empty string, although a picture for that label exists.

When one of the two icons is missing or has an empty url, the marker should use the label's other icon in its place. This should hold for all four label kinds. Labels with both images must keep their current icons, and labels with neither must still give empty strings.

All four label builders fill `stickerIcon` from the first attachment whose `types` contain "IMAGELIST", and `labelIcon` from the first one whose `types` contain "IMAGEMAIN". When no attachment matches, or the matching one has a null `url`, the value falls straight to `""`. The two lookups know nothing of each other, so an image that would serve for one icon is ignored when the other is absent.

Take an ALERT label with an id, a title and a single attachment, with types ["IMAGELIST"] and url "list.png". The present lines give a `Marker.Caution` with `stickerIcon` "list.png" and `labelIcon` "". With the fallback, both icons are "list.png". Now take a PRIORITY label with an "IMAGELIST" attachment whose url is null and an "IMAGEMAIN" attachment with url "main.png". Today its `stickerIcon` is "" and its `labelIcon` is "main.png"; afterwards both are "main.png".

The rule has to be the same for `Marker.Caution`, `Marker.Priority`, `Marker.Standard` and `Marker.Warning`. The same lookup is already written out eight times, in slightly different layouts, some with `find` and some with `firstOrNull`. Adding a second lookup to each of them would double that repetition and make it easy for one builder to drift from the others. I therefore put the choice into one private extension on `LabelInfoDTO`, `iconUrl`, which takes the preferred and the fallback attachment type. Each builder then states only the order it wants: "IMAGELIST" before "IMAGEMAIN" for the sticker, and the reverse for the label.

I considered leaving the builders alone and swapping icons on the finished markers. That would need a separate branch for every marker class just to reach the same two properties again. The label is the better place, because its attachments are at hand there and the marker is built correctly the first time. I also keep the fallback unconditional instead of putting it behind a parameter of `productMarkers`, since an empty icon next to an available image is hardly something a caller would want to ask for.

An empty `url` needs a decision. Today an attachment with url "" gives an icon of "", which is exactly what a missing attachment gives, so whoever receives the marker cannot tell the two apart. If only null triggered the fallback, such a label would still end up with an empty icon while its other image went unused. I convert an empty url to null inside the lookup, so both cases take the same path. A url made only of spaces is not empty and passes through as it does now.

The lookup still stops at the first attachment of the requested type. If that attachment has no usable url, a second attachment of the same type is not tried; the other type comes next. This keeps the present selection rule and limits the new behaviour to the step that used to produce "". An attachment carrying both types already serves both icons and continues to do so. When `attachments` is null, or neither type yields a url, the result is still "".

The comment at the top says that a missing icon becomes an empty string. That would now hold only when both icons are missing, so it has to change too. One effect on consumers still has to be checked: a view that hides an icon slot when the string is empty will now show the other image there. That is the intended result, but the two images probably differ in size, so the layout deserves a look.

A test should pin down, for each of the four kinds, a label with only an "IMAGELIST" image and one with only an "IMAGEMAIN" image, expecting the same url in both icons. It should also check that two distinct urls stay in their own places, that an empty url triggers the fallback, and that a label without attachments gives "" twice.

@@ -2,7 +2,8 @@
  * Builds the markers shown for a product from its related entries, tags and labels. productMarkers
  * joins the builders' results in a fixed order (actions, flags, custom, priorities, defaults,
  * alerts, warnings), and that order is the order of the markers. Each label goes to at most one
- * label builder, chosen by its flagType property. A missing icon becomes an empty string.
+ * label builder, chosen by its flagType property. A missing sticker or label icon is replaced by
+ * the label's other icon, and becomes an empty string only when both are missing.
  * relatedMarkers adapts ProductInfoDTO related entries to RelatedDTO and returns only action
  * markers.
  */
@@ -102,18 +103,8 @@
             val dtoTitle = it.title ?: return@mapNotNull null
             Marker.Caution(
                 id = dtoId,
-                stickerIcon = it
-                    .attachments
-                    ?.firstOrNull { item ->
-                        item.types?.any { type -> type == "IMAGELIST" } ?: false
-                    }
-                    ?.url ?: "",
-                labelIcon = it
-                    .attachments
-                    ?.firstOrNull { item ->
-                        item.types?.any { type -> type == "IMAGEMAIN" } ?: false
-                    }
-                    ?.url ?: "",
+                stickerIcon = it.iconUrl("IMAGELIST", "IMAGEMAIN"),
+                labelIcon = it.iconUrl("IMAGEMAIN", "IMAGELIST"),
                 title = dtoTitle
             )
         }
@@ -167,13 +158,8 @@
         .mapNotNull {
             Marker.Priority(
                 id = it.id ?: return@mapNotNull null,
-                stickerIcon = it.attachments?.find { item ->
-                    item.types?.any { type -> type == "IMAGELIST" } ?: false
-                }?.url
-                    ?: "",
-                labelIcon = it.attachments?.find { item ->
-                    item.types?.any { type -> type == "IMAGEMAIN" } ?: false
-                }?.url ?: "",
+                stickerIcon = it.iconUrl("IMAGELIST", "IMAGEMAIN"),
+                labelIcon = it.iconUrl("IMAGEMAIN", "IMAGELIST"),
                 title = it.title
             )
         }
@@ -190,14 +176,8 @@
             val dtoTitle = it.title ?: return@mapNotNull null
             Marker.Standard(
                 id = dtoId,
-                stickerIcon = it
-                    .attachments
-                    ?.find { item -> item.types?.any { type -> type == "IMAGELIST" } ?: false }
-                    ?.url ?: "",
-                labelIcon = it
-                    .attachments
-                    ?.find { item -> item.types?.any { type -> type == "IMAGEMAIN" } ?: false }
-                    ?.url ?: "",
+                stickerIcon = it.iconUrl("IMAGELIST", "IMAGEMAIN"),
+                labelIcon = it.iconUrl("IMAGEMAIN", "IMAGELIST"),
                 title = dtoTitle
             )
         }
@@ -214,18 +194,20 @@
             val dtoTitle = it.title ?: return@mapNotNull null
             Marker.Warning(
                 id = dtoId,
-                stickerIcon = it
-                    .attachments
-                    ?.firstOrNull { item ->
-                        item.types?.any { type -> type == "IMAGELIST" } ?: false
-                    }
-                    ?.url ?: "",
-                labelIcon = it
-                    .attachments
-                    ?.firstOrNull { item ->
-                        item.types?.any { type -> type == "IMAGEMAIN" } ?: false
-                    }
-                    ?.url ?: "",
+                stickerIcon = it.iconUrl("IMAGELIST", "IMAGEMAIN"),
+                labelIcon = it.iconUrl("IMAGEMAIN", "IMAGELIST"),
                 title = dtoTitle
             )
         }
+
+/**
+ * Returns the url of the label's first attachment of the preferred type. When that is missing or
+ * empty, the first attachment of the fallback type is used, and then an empty string.
+ */
+private fun LabelInfoDTO.iconUrl(preferred: String, fallback: String): String {
+    fun urlOf(wanted: String) = attachments
+        ?.firstOrNull { item -> item.types?.any { type -> type == wanted } ?: false }
+        ?.url?.ifEmpty { null }
+
+    return urlOf(preferred) ?: urlOf(fallback) ?: ""
+}
